When the callback path cannot decode a response body, each C003 failure is thrown and immediately caught just so it can be returned. That hides a plain return and adds a nesting level. Make these C003 paths read directly, with callers getting exactly the same errors.

Three handlers produce C003 here. Two follow the parse of the body as ConnectPayErrorResponse, one for a NetworkException and one for any other Exception. The third follows the decode into AllPagesResponse. Each opens an inner try, throws a new NetworkException, catches it on the next line as `exception` and returns it. The throw never leaves the handler, so it is only a roundabout return. It also forces a second variable name beside `e`, and a reader has to check that the inner catch does nothing else.

Returning the new NetworkException straight from each handler says the same thing in one line. I considered moving the construction into a shared helper, but the three handlers do not build quite the same value: the first passes `e.details`, while the other two pass `e.message ?: ""`. Once the inner try is gone, each is a single expression, so a helper would save nothing. For the same reason I keep the NetworkException handler separate and ahead of the general Exception one, because merging them would lose the details.

The results do not move. If Gson fails on a truncated body such as `{"a":` with some message, the present lines return a NetworkException with false, C003 and that message, and the new lines return the same three values. If the caught exception has a null message, the detail is an empty string both before and after. In the AllPagesResponse decode, `decodedObj` is assigned inside the try and the handler still always returns, so the compiler can still treat it as assigned on the path that continues.

No new import is needed, and no signature is touched. A test should pin the code and detail for a malformed body at both decoding steps, plus the null-message case. It should also check that a NetworkException raised during the ConnectPayErrorResponse parse keeps its own details, since that is the one handler whose detail comes from elsewhere.

@@ -134,17 +134,9 @@
             try {
                 client.gson.fromJson(responseBodyString, ConnectPayErrorResponse::class.java)
             } catch (e: NetworkException) {
-                try {
-                    throw NetworkException(false, "C003", e.details)
-                } catch (exception: NetworkException) {
-                    return exception
-                }
-            } catch (e: Exception) {
-                try {
-                    throw NetworkException(false, "C003", e.message ?: "")
-                } catch (exception: NetworkException) {
-                    return exception
-                }
+                return NetworkException(false, "C003", e.details)
+            } catch (e: Exception) {
+                return NetworkException(false, "C003", e.message ?: "")
             }
         }
 
@@ -162,11 +154,7 @@
             try {
                 decodedObj = client.gson.fromJson<AllPagesResponse>(responseBodyString)
             } catch (e: Exception) {
-                try {
-                    throw NetworkException(false, "C003", e.message ?: "")
-                } catch (exception: NetworkException) {
-                    return exception
-                }
+                return NetworkException(false, "C003", e.message ?: "")
             }
         }
 
